The rule tests mostly check one side of each boundary. The manifest tests say a 61-character version name and 10001-character notes are refused. Nothing shows that 60 characters, 10000 characters, version code 1 or size 1 are still accepted, and the notes limit is only tried in English. The URL and file-name checks have similar gaps: an explicit port 443, lookalike release hosts, and an extension whose case differs from the one requested. Please add cases so that each limit is pinned from both sides. A rule that becomes too strict should then fail a test, as one that becomes too loose already does.

Today `brokenManifests` changes one field of `release()` at a time and expects a `SecurityException`. Its comment says each pair breaks exactly one rule. The pairs include a 61-character version name, 10001-character English notes, a zero version code or size, a 63-character or uppercase hash, and http or lookalike APK hosts. Only the size, minSdk and hash-length rules are also checked from the allowed side: the size by the inclusive 128 MiB assertion, and the other two by the minSdk 21 and the 64-character hash in `release()`. If the version name limit were tightened to 50 characters, or the notes limit to 1000, every existing assertion would still pass. The tests guard against leniency but not against a rule that is off by one in the strict direction.

The same one-sidedness shows up elsewhere. The doc comment of `onlyHttpsOnTheExactHostCounts` says that "a port other than 443" is rejected, which implies an explicit `:443` is fine. Yet only `:8443` is tried. `releaseUrl` is checked against an http URL and the site host, but not against the lookalike host the manifest test already uses, `ota.contoso.example.evil.example`. It is also not checked against user info or a foreign port. For `safeName`, the comment says the requested extension is stripped ignoring case. The only case-mismatch example asks for a different extension ("qr.PNG" as svg gives "qr.PNG.svg"). The matching case, "qr.PNG" asked for as png, is never shown. By that rule it gives "qr.png".

For the manifest edges I want one small helper beside `parse`. It takes a field name and a value, puts them into `release()`, and parses the result signed with RELEASE. On a `SecurityException` it throws an `AssertionError` that names the field. Without that, a failing edge case would surface as a bare `SecurityException` from a test method, and it would not say which limit moved. I considered reusing the loop pattern from `brokenManifests` with an array of accepted pairs. But each accepted value should be read back through its own field (`versionName`, `notesEn`, `notesNl`, `size`, `versionCode`), so the assertions do not line up in one loop. A helper that returns the `OtaManifest` keeps each case to one line and lets each one check the right field.

The new test method, `limitsHoldAtTheirEdges`, sits after `brokenManifests` and mirrors its pairs. Version code 1 and size 1 are the first values above the rejected zeros. `"1".repeat(60)` is one below the rejected 61, and it must come back unchanged as `versionName`. For notes, `"x".repeat(10000)` under "en" alone must come back as `notesEn`. The existing break puts its over-long text under "en" with no "nl" key and still counts as breaking only the length rule, so a notes object with one language is fine. I give the Dutch edge the same shape, only "nl", so that a limit counted over both languages together cannot skew the case. For the hash, the existing cases only use the letter 'a'. `"0123456789abcdef".repeat(4)` is 64 lowercase hex characters covering every digit, and it must be accepted. An implementation that only allowed letters, or mishandled digits, would fail here.

On the rejecting side, `brokenManifests` gains two pairs. One is Dutch notes of 10001 characters, because the limit is only tried in English today. The other is a 65-character hash, because only the short side of the length is checked now. Both fit into the existing `breaks` array, and its comment has to name them so it stays a true list of what the array holds.

For the URL test I add `https://qr-studio.example:443/` to the accepted list, as the doc comment already promises. For `releaseUrl` I add rejections for the lookalike host, for `https://ota.contoso.example@evil.example/a.apk`, and for port 8443. The lookalike is known to be refused through the manifest. The other two follow the same rules `website` documents. `releaseUrl` probably shares that host-matching logic, but that still has to be checked when the test runs. I do not add an accepted `:443` case for `releaseUrl`, because nothing in the file states that rule for it.

For `safeName` one assertion goes next to the existing pair. "qr.PNG" asked for as png gives "qr.png": ".PNG" matches "png" ignoring case, so it is stripped and ".png" is appended. Under the present tests that behaviour is unchecked. With the new case, a change to exact-case matching would produce "qr.PNG.png" and fail.

Here is how the helper behaves on two inputs. For `accepted("versionName", "1".repeat(60))`, today's rule (61 is rejected) should accept it. The helper returns the manifest, and the assertion compares its `versionName` with the 60 ones. If the limit were 59, `OtaManifest.parse` would throw `SecurityException`, and the helper would turn that into an `AssertionError` carrying "versionName". For `accepted("notes", new JSONObject().put("nl", "x".repeat(10000)))`, `notesNl` must equal the 10000 x's. The same object with 10001 characters, added to `breaks`, must be refused.

Two edges I leave out on purpose. One is `minSdk` above 21: the rejected 20 and the accepted 21 already bracket the lower bound, and I do not know whether an upper bound exists. The other is the 64 KiB manifest bound. The existing padding case only says "over 64 KiB", and it is not clear whether the payload or the envelope is measured. Guessing the exact edge there would pin behaviour the file does not describe.

The class header says what the tests cover, so it gains a sentence: manifest limits are now checked on both sides, accepted on the limit and refused just past it. The comment above `brokenManifests`'s pairs changes to list the new Dutch notes and 65-character hash. Nothing else in the file moves. All existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Unit tests for the checks the app builds on: which URLs belong to the site and the release host,
  * how picker names are cleaned, hex digests and the strict Base64 decoder. They also cover signed
  * update manifests, parsed by OtaManifest.parse from a JSON envelope whose signature must verify
- * with the RELEASE key.
+ * with the RELEASE key. Each manifest limit is checked from both sides: the last allowed value is
+ * read back, the first value past it is refused.
  */
 package be.talsanex.qrstudio;
 
@@ -32,18 +33,23 @@
      * cannot parse, such as the backslash one, are rejected too.
      */
     @Test public void onlyHttpsOnTheExactHostCounts() {
-        for (String u : new String[]{"https://qr-studio.example", "https://qr-studio.example/", "https://QR-Studio.example/a?b#c"}) assertTrue(u, AppSecurity.website(u));
+        for (String u : new String[]{"https://qr-studio.example", "https://qr-studio.example/", "https://QR-Studio.example/a?b#c", "https://qr-studio.example:443/"}) assertTrue(u, AppSecurity.website(u));
         for (String u : new String[]{null, "", "http://qr-studio.example/", "https://qr-studio.example.evil.example/", "https://evil.example/qr-studio.example", "https://qr-studio.example@evil.example/",
                 "https://evil.example\\@qr-studio.example/", "https://evil.example#@qr-studio.example", "https://x.qr-studio.example/", "https://qr-studio.example:8443/", "blob:https://qr-studio.example/1", "javascript:'https://qr-studio.example/'"})
             assertFalse(u, AppSecurity.website(u));
         assertTrue(AppSecurity.releaseUrl("https://ota.contoso.example/apps/a.apk"));
         assertFalse(AppSecurity.releaseUrl("http://ota.contoso.example/apps/a.apk")); assertFalse(AppSecurity.releaseUrl("https://qr-studio.example/a.apk"));
+        // The release host is matched as exactly as the site: no lookalike, user info or other port.
+        for (String u : new String[]{"https://ota.contoso.example.evil.example/qr.apk", "https://ota.contoso.example@evil.example/a.apk", "https://ota.contoso.example:8443/apps/a.apk"})
+            assertFalse(u, AppSecurity.releaseUrl(u));
     }
 
     @Test public void safeNamesEndInTheirExtension() {
         // Only the requested extension is stripped, ignoring case. "qr.PNG" asked for as svg keeps
         // ".PNG" and gains ".svg".
         assertEquals("qr.png", AppSecurity.safeName("qr.png", "png")); assertEquals("qr.PNG.svg", AppSecurity.safeName("qr.PNG", "svg"));
+        // Asked for as png, ".PNG" matches ignoring case, so it is stripped and ".png" is added.
+        assertEquals("qr.png", AppSecurity.safeName("qr.PNG", "png"));
         // "./../etc/passwd" becomes "._.._etc_passwd" after its slashes are replaced. Leading dots
         // are then dropped, giving "_.._etc_passwd" before ".vcf" is added.
         assertEquals("_.._etc_passwd.vcf", AppSecurity.safeName("../../etc/passwd".substring(1), "vcf"));
@@ -78,6 +84,14 @@
         return new JSONObject().put("payload", Base64.getEncoder().encodeToString(payload)).put("signature", Base64.getEncoder().encodeToString(s.sign())).toString().getBytes(StandardCharsets.UTF_8);
     }
     static OtaManifest parse(JSONObject payload, KeyPair signer) throws Exception { return OtaManifest.parse(envelope(payload.toString().getBytes(StandardCharsets.UTF_8), signer), RELEASE.getPublic()); }
+    /**
+     * Parses a RELEASE-signed copy of release() with one field changed. A refusal fails the test
+     * with the field's name, so a limit that became too strict is easy to spot.
+     */
+    static OtaManifest accepted(String field, Object value) throws Exception {
+        JSONObject o = release().put(field, value);
+        try { return parse(o, RELEASE); } catch (SecurityException e) { throw new AssertionError(field, e); }
+    }
 
     @Test public void signedReleaseIsRead() throws Exception {
         OtaManifest m = parse(release(), RELEASE);
@@ -97,12 +111,28 @@
         assertThrows(SecurityException.class, () -> parse(release().put("padding", "x".repeat(64 * 1024)), RELEASE));
         // Each pair breaks exactly one rule. They are a wrong schema or app id, a zero version
         // code or size, a size one byte over 128 MiB, and minSdk 20. Also an uppercase or
-        // 63-character hash, an http or lookalike APK host, a 61-character version name and
-        // 10001-character notes.
+        // 63- or 65-character hash, an http or lookalike APK host, a 61-character version name
+        // and 10001-character notes in English or in Dutch.
         Object[][] breaks = {{"schema", 2}, {"appId", "be.talsanex.other"}, {"versionCode", 0}, {"size", 0}, {"size", 128L * 1024 * 1024 + 1}, {"minSdk", 20}, {"sha256", "A".repeat(64)}, {"sha256", "a".repeat(63)},
-            {"apk", "http://ota.contoso.example/apps/qr.apk"}, {"apk", "https://ota.contoso.example.evil.example/qr.apk"}, {"versionName", "1".repeat(61)}, {"notes", new JSONObject().put("en", "x".repeat(10001))}};
+            {"sha256", "a".repeat(65)}, {"apk", "http://ota.contoso.example/apps/qr.apk"}, {"apk", "https://ota.contoso.example.evil.example/qr.apk"}, {"versionName", "1".repeat(61)},
+            {"notes", new JSONObject().put("en", "x".repeat(10001))}, {"notes", new JSONObject().put("nl", "x".repeat(10001))}};
         for (Object[] b : breaks) { JSONObject o = release().put((String)b[0], b[1]); assertThrows(o.toString(), SecurityException.class, () -> parse(o, RELEASE)); }
         // The size limit is inclusive: exactly 128 MiB is accepted.
         assertEquals(128L * 1024 * 1024, parse(release().put("size", 128L * 1024 * 1024), RELEASE).size);
     }
+
+    /**
+     * The allowed side of the limits in brokenManifests: the last value each rule permits is
+     * accepted and read back unchanged.
+     */
+    @Test public void limitsHoldAtTheirEdges() throws Exception {
+        // One above the rejected zeros.
+        assertEquals(1, accepted("versionCode", 1).versionCode); assertEquals(1, accepted("size", 1).size);
+        // One below the rejected 61 and 10001 characters, for each language on its own.
+        assertEquals("1".repeat(60), accepted("versionName", "1".repeat(60)).versionName);
+        assertEquals("x".repeat(10000), accepted("notes", new JSONObject().put("en", "x".repeat(10000))).notesEn);
+        assertEquals("x".repeat(10000), accepted("notes", new JSONObject().put("nl", "x".repeat(10000))).notesNl);
+        // Any lower-case hex digit is allowed in the hash, not only 'a'.
+        assertNotNull(accepted("sha256", "0123456789abcdef".repeat(4)));
+    }
 }
